A folder screen can only be started with the id of the folder to show. A screen or notification that concerns one particular entry in a folder can bring the user to the folder, but the user still has to find the entry and open its options by hand.

Let whoever starts the folder screen also pass an entry id in an optional `options_operation_id` extra, and open that entry's options sheet once the folder is on screen. It must open only once, not again after rotation or on return, and must also work when that folder is already on top. Starts without the extra behave as today.

The folder screen takes one piece of input from its starter. In `onCreate` it reads the string under `operation_id` from the intent, and the comment below that read says that without an id the activity closes at once and sets no content. Nothing else is taken from the intent there, so a starter can say which folder to show but nothing about what should happen inside it.

The options sheet is opened by `showOptions`, which hands the support fragment manager, a latch id and an `OperationCallbacks` to the bottom sheet handler. The comment beside that call says the id is the one the content supplied. That matches what I know of the program: `ShowOptionsRef` reaches the method through `callShowOptions` with an id of its own. So the sheet opens only when the user acts on an entry, and a notification about one entry can bring the user no closer than the folder around it.

Take an intent with `operation_id` set to "F1" and a second extra, `options_operation_id`, set to "L7". Under the present lines `stringExtra` becomes "F1", the second extra is never read, and folder F1 appears without a sheet. With the new lines `stringExtra` is still "F1", `pendingOptionsId` becomes "L7", and when the fragments resume `showOptions("L7")` runs once and the field goes back to null.

The tempting shortcut is to call `showOptions` straight from `onCreate`. I don't want that. The activity is not yet resumed at that point, so the sheet would be requested before there is anything on screen behind it, and a failure would post its snackbar into a window the user has not seen. It would also run on every recreation, because the starting intent keeps its extras, so each rotation would ask for the sheet again.

So I split the work in two: `onCreate` only records the request, and `onResumeFragments` carries it out. That callback is the platform library's designated point where the activity and its fragments are resumed together, and after calling through to super it is safe to commit a fragment transaction. The activity already uses `getSupportFragmentManager`, so the callback is available to it. If another screen covers the folder before it resumes, the request simply waits.

Opening once has to survive two different situations. The first is returning to the folder from a details screen, which resumes it again. `onResumeFragments` copies the id to a local variable and clears the field before calling `showOptions`, so the next resume finds null and does nothing. Clearing first also means that nothing the sheet does on the way up can trigger the same request a second time.

The second is recreation. The field is lost with the old instance, while the intent still says "L7". I therefore save the field in `onSaveInstanceState` and let `onCreate` choose its source: with no saved state it reads the extra, and with saved state it reads only the saved value. After a rotation with the sheet already shown, the saved value is null, `getString` returns null and no new request is made. The fragment manager probably restores the open sheet itself, as it does for other dialog fragments, though that depends on how the handler builds it.

Saving the id rather than a flag saying the request was handled covers the remaining case without extra logic. If the activity is destroyed before it ever resumes, the saved value is still "L7", and the new instance opens the sheet when it becomes visible. A flag would also need the intent as a second source, and the two could drift apart once a later intent brings another request.

That later intent is the reason for `onNewIntent`. A notification is often sent with the single-top flag, and when the folder is already the top activity no new instance is created, so `onCreate` never sees the extra. The override compares the folder id in the arriving intent with the one this instance shows and, if they match, stores the options id. The system resumes the activity after delivering the intent, so the same `onResumeFragments` path opens the sheet.

If the arriving intent names a different folder, I leave the request alone. The content of this instance is built for its own folder, and opening a sheet for an entry of some other folder above it would mislead. I read the current folder id before calling super, because a base class may replace the stored intent during that call, and then the comparison would always succeed.

A start that lacks `operation_id` needs no special handling. The field may be filled in `onCreate`, but an activity that finishes there goes on to be destroyed without resuming, so `onResumeFragments` is never reached. An unknown entry id needs no new path either: it goes through the same `showOptions` as a tap, with the same callbacks. Whether the handler reports an unknown id through the error callback still has to be checked.

The two extra names become public constants, since starters have to use them. The value `operation_id` is unchanged, and `navigateToLatchDetails` now writes it through the constant, so the key is the same for folders and for `LastOperationActivity`. That method does not pass the options extra, so opening a nested folder by tapping it never opens a sheet by itself. The static accessors keep their signatures, so `ShowOptionsRef` and the other references should compile as before.

A few comments have to follow. The one beside the handler call must allow for an id that comes from an intent. The one above `onOperationSelected` claims that every override below it only forwards, which the new lifecycle methods would contradict, so it now speaks of the `BottomSheetOperations` overrides alone. The header gains a sentence about the optional extra.

Tests should replace the handler with a fake and count its `showOptions` calls. Starting with "F1" and "L7" should give exactly one call with "L7" after resume, and none before it. Pausing and resuming, or recreating after that, should add no call. Starting with "F1" alone should give none, and a single-top intent for "F1" with "L8" should give one call with "L8", while the same intent for "F2" should give none.

@@ -4,8 +4,10 @@
  * LatchFolderNavHost, and the function references built there call back through the static call
  * accessors into the private navigation and options methods. Opening a folder starts another
  * instance of this activity with the same extra key, so nested folders stack as separate
- * activities. Every BottomSheetOperations callback is forwarded unchanged to the injected
- * BottomSheetHandler, and injection must have set that handler before any callback runs.
+ * activities. An optional options_operation_id extra names an entry whose options sheet opens
+ * once, as soon as the folder is on screen. Every BottomSheetOperations callback is forwarded
+ * unchanged to the injected BottomSheetHandler, and injection must have set that handler before
+ * any callback runs.
  */
 package com.pelnobex.android.latch.home.latch.ui.activities;
 
@@ -46,6 +48,26 @@
 @AndroidEntryPoint(BaseActivity.class)
 public final class LatchFolderActivity extends Hilt_LatchFolderActivity implements BottomSheetOperations {
     /**
+     * Intent extra with the id of the folder to show. The activity closes at once without it.
+     */
+    public static final String EXTRA_OPERATION_ID = "operation_id";
+
+    /**
+     * Optional intent extra with the id of an entry in the folder. When it is present, the options
+     * sheet of that entry opens once, as soon as the folder is on screen.
+     */
+    public static final String EXTRA_OPTIONS_OPERATION_ID = "options_operation_id";
+
+    // Saved state key for an options request that has not been carried out yet.
+    private static final String STATE_PENDING_OPTIONS_ID = "pending_options_id";
+
+    /**
+     * Id of the entry whose options sheet still has to be opened on behalf of the starting intent,
+     * or null when no request is waiting.
+     */
+    private String pendingOptionsId;
+
+    /**
      * Public so that Hilt can set it by field injection. Read it through getBottomSheetHandler,
      * which reports a missing value.
      */
@@ -70,7 +92,7 @@
         // receive the id under operation_id.
         Class cls = isFolder ? LatchFolderActivity.class : LastOperationActivity.class;
         Intent intent = new Intent(this, (Class<?>) cls);
-        intent.putExtra("operation_id", operationId);
+        intent.putExtra(EXTRA_OPERATION_ID, operationId);
         ActivityNavigator.navigate(this, intent, TransitionAnimationType.SLIDE_IN);
     }
 
@@ -104,13 +126,14 @@
                 super(0);
             }
         }
-        // The handler gets this activity's support fragment manager together with the latch id
-        // that the content supplied.
+        // The handler gets this activity's support fragment manager together with the latch id,
+        // which comes either from the content or from the options extra of an intent.
         bottomSheetHandler.showOptions(supportFragmentManager, latchId, new OperationCallbacks(null, new ShowSnackbarAction(), null));
     }
 
     /**
-     * This override and the ones below only forward to the injected handler.
+     * This override and the other BottomSheetOperations ones below only forward to the injected
+     * handler.
      */
     @Override
     public void onOperationSelected(TreeNode operation) {
@@ -146,7 +169,15 @@
         // nothing at this point may use the handler yet.
         EdgeToEdgeHelper.enable(this, true);
         super.onCreate(savedInstanceState);
-        String stringExtra = getIntent().getStringExtra("operation_id");
+        String stringExtra = getIntent().getStringExtra(EXTRA_OPERATION_ID);
+        // The intent keeps its extras when the activity is recreated, so the options request is
+        // taken from it only on the first start. Afterwards the saved state knows whether the
+        // request is still waiting.
+        if (savedInstanceState == null) {
+            pendingOptionsId = getIntent().getStringExtra(EXTRA_OPTIONS_OPERATION_ID);
+        } else {
+            pendingOptionsId = savedInstanceState.getString(STATE_PENDING_OPTIONS_ID);
+        }
         // Without an id there is no folder to show, so the activity closes at once and sets no
         // content.
         if (stringExtra == null) {
@@ -158,6 +189,48 @@
         }
     }
 
+    /**
+     * Takes over an options request that arrives while this folder is already on top. A request
+     * for another folder is ignored, because this instance keeps showing its own folder.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, which may replace the intent of this activity.
+        String folderId = getIntent().getStringExtra(EXTRA_OPERATION_ID);
+        super.onNewIntent(intent);
+        String optionsId = intent.getStringExtra(EXTRA_OPTIONS_OPERATION_ID);
+        boolean sameFolder = folderId != null && folderId.equals(intent.getStringExtra(EXTRA_OPERATION_ID));
+        if (sameFolder && optionsId != null) {
+            // The activity resumes after this callback, and the sheet opens then.
+            pendingOptionsId = optionsId;
+        }
+    }
+
+    /**
+     * Opens the requested options sheet. From here on the fragment manager accepts the sheet and
+     * the folder is visible behind it.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String optionsId = pendingOptionsId;
+        if (optionsId != null) {
+            // Cleared first, so that coming back to this folder does not open the sheet again.
+            pendingOptionsId = null;
+            showOptions(optionsId);
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting. Once the sheet has been opened the saved value is
+     * null, and a recreated activity does not open it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPTIONS_ID, pendingOptionsId);
+    }
+
     @Override
     public void onOperationUpdated(TreeNode operation) {
         getBottomSheetHandler().onOperationUpdated(operation);
